When a check on the password screen fails, its message stays on screen while the user corrects the fields, so an outdated message such as a mismatch warning lingers after the problem may already be fixed. Any change to either password field should clear the shown error.

The submit case fills errorText with the first failing check: empty password, the 6-20 length rule, empty confirmation, or a mismatch. Nothing ever empties errorText, so the message remains after the user starts fixing the input. For example, entering "123" in both fields and submitting shows "密码只能为6-20位". If the user then types "456" to make "123456", the same warning still shows even though the password now passes. The same happens with "两次密码不一致" while the user retypes the confirmation. It also happens with a server error that ResetPasswordCallback wrote into the same view. The screen looks as if the input were still wrong.

One option is to clear the text at the top of the submit branch. That only fixes the stale state at the next press, so the message still lingers the whole time the user is typing. I prefer clearing on any text change in either EditText. The message then disappears as soon as the user reacts to it, and the next submit either shows a fresh message or sends the request. One TextWatcher instance, shared by passwordEdit and confirmPasswordEdit, is enough. Only afterTextChanged does anything, and it sets errorText to an empty string. I register it in onCreate after super.onCreate, because the injected views are already in use there for setupToolbar. I need to import android.text.Editable and android.text.TextWatcher.

The eye toggles change the transformation method, not the text, but setTransformationMethod re-sets the text internally and notifies text watchers, so showing or hiding a password also wipes the message. The existing comment on the submit branch still holds, since the error text is still not cleared before the request. ResetPasswordCallback continues to overwrite it on a failure with a description. Clearing errorText cannot re-trigger the watcher, because the watcher listens on the EditTexts, not on the TextView.

A test should cover three cases. A failed submit followed by typing one character into either field leaves errorText empty. A failed submit followed by only tapping an eye button also clears the message. A later failing submit shows the new message as before.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -74,6 +76,25 @@
         // CheckVerifyCallback supplies these extras after the server accepts the code.
         mobile = getIntent().getStringExtra("mobile");
         code = getIntent().getStringExtra("code");
+
+        // Any edit to either field clears the previous error message, so a hint about an old
+        // input does not linger while the user corrects it.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setText("");
+            }
+        };
+        passwordEdit.addTextChangedListener(clearErrorWatcher);
+        confirmPasswordEdit.addTextChangedListener(clearErrorWatcher);
     }
 
     /**
